A namespace can be fed by several schema nodes. Every schema without a targetNamespace lands under the empty URI, and loading into an existing namespace points it at the new node. Yet once declarations are in, nothing remembers which schema supplied them. The only ways to take one schema back out are to delete its definitions by name, which means knowing every name, or to destroy the whole namespace. Resolving the same node a second time also fails with a duplicate error for every declaration.

Provide a way to withdraw exactly the definitions one schema node contributed, and to list the contributing schemas. Resolving a node again should replace its earlier definitions instead of clashing with them.

Today `resolve` walks the children of `this.node`, builds a model for each top-level declaration, resolves it and hands it to `addProperty`, `addGroup` or `addType`. Those methods put the object into one of five maps keyed by local name and register a reference. After that, the definition has no link back to the schema node that declared it. `setNode` simply overwrites `this.node`, so the namespace forgets the earlier node entirely, even though that node's definitions stay in the maps.

That matters because one namespace really is shared. The constructor stores a schema without a targetNamespace under the empty string, so every such schema feeds the same object. The load path in `NamespacesImpl` also reuses a namespace: when one already exists for the URI, it calls `existed.setNode(node)` and then `existed.resolve()`. The removal tools are `deleteProperty`, `deleteGroup` and `deleteType`, which work per name, and `delete`/`destory`, which wipe all five maps. Nothing sits between "one name" and "everything".

Resolving the same node again is a second symptom of the same gap. Each visit builds a fresh model object, so `addType` finds `old != type`, restores the old one and throws `DUPLICATE_TYPE`. The same happens for properties and groups. The visitor catches each error and adds it as a child of the `NamespaceException`, so the second resolve of an unchanged schema ends in an exception with one child per declaration, and the stale objects stay in place.

Here is a concrete case. Schema A declares element `order` and type `OrderType`, and schema B declares element `invoice`, neither with a targetNamespace. Both resolve into the namespace with URI "". To take A out today, a caller has to already know the names `order` and `OrderType` and call `deleteProperty("order", true)` and `deleteType("OrderType")`. Otherwise it has to destroy the namespace and lose `invoice` too. With the change, a single call for A's node deletes `order` and `OrderType` through those same methods, and `invoice` stays.

The fix is to record contributions at the one place where the contributing node is known: inside `resolve`. I capture `this.node` once as a final local before the visitor is built. After each successful add, the visitor records the name under that node and under the kind the add method used. For properties the kind comes from `property.isElement()`, and for groups from `group.isElement()`, so the record always matches the map the definition went into. Because recording happens only after the add returns, a rejected duplicate or a failed resolve never leaves a stray name behind.

I considered recording inside the add methods, using `this.node` there. I rejected it because the add methods are public and are also called from outside `resolve`: `NamespacesImpl` calls `addType` directly. There `this.node` says nothing about where the type came from. It may even be null for a namespace built through the `String` constructor. Definitions added directly therefore stay unrecorded and are never withdrawn with a schema, which I state in the new method's comment.

I also considered keeping the schema node on each model object. That would need changes in the model classes. Withdrawing a schema would then mean scanning all five maps. A per-node record of names, held in this class, keeps the change here and makes withdrawal a direct walk over a few sets.

The record is an identity map from `SchemaNode` to a small holder with five name sets, one per map. Identity fits because two node objects are separate contributions whatever their `equals` says, and I do not know how `SchemaNode` defines equality. The class is serializable through its interface with a fixed `serialVersionUID`. I do not want to change its stored form, so the field is transient and is always reached through a lazy accessor. After deserialization the record is empty and withdrawal simply finds nothing, which is safe. Five int constants select the set. They keep the code in the file's older Java style with no enums or lambdas.

Withdrawal removes the node's entry first and then calls the existing single-entry delete methods for each recorded name. That way the definitions are destroyed and the `NamespaceReference` drops them exactly as a manual delete would. Each delete method now also forgets the name from whatever contribution holds it and discards contributions left empty. This keeps the record honest when a caller deletes a single definition by hand, and it stops a later re-add of that name from being withdrawn with the wrong schema. During withdrawal, the forgetting only touches entries still in the map, and the entry being walked has already been removed, so iterating its sets is safe. `delete` clears the record along with the maps, and its comment says so.

`resolve` now begins by withdrawing whatever the current node contributed before. For a first resolve, and for the load path that sets a new node object, the node has no entry and nothing changes. For a node resolved again, the earlier definitions are deleted and the new ones register cleanly. In the A example, a second resolve of A's node used to yield a `NamespaceException` with two children, `DUPLICATE_PROPERTY` and `DUPLICATE_TYPE`. Now it yields no exception, and fresh `order` and `OrderType` objects sit in the maps.

One consequence needs stating. If a declaration fails on the second resolve, its name is now absent rather than still held by the stale object. The failure is still reported in the collected exception. I think that is right: the namespace then reflects the schema as it stands. Whatever linked to the old object by reference is probably re-pointed when `ReferenceFactory` registers the new one, as with a manual delete followed by an add, but that still has to be checked. The withdrawal runs before the `hasChildren` check, so a node that now has no children still loses its old definitions.

The listing method returns the nodes that currently contribute at least one definition, so a caller can withdraw them one at a time. The order is unspecified, like `listTypes`. Withdrawing null or an unknown node is a no-op, which `IdentityHashMap` handles without special code. I also correct the header comment and the `setNode` comment, which now note that earlier nodes stay recorded. Nothing under the existing calls changes: every existing method keeps its signature, exceptions and texts.

A test should resolve two empty-URI schemas into one namespace, withdraw the first, and check that only the second's names remain and that the reference deletions happened. It should resolve one node twice and expect no exception and new objects. It should delete a name by hand, then withdraw its schema, and see nothing else removed. It should also confirm that a directly added type survives the withdrawal of every schema.

@@ -6,6 +6,9 @@
  * object under the same name and then register a reference through ReferenceFactory against the
  * shared NamespacesImpl. Errors from single declarations are gathered into one NamespaceException.
  * The delete methods destroy an entry and tell this URI's NamespaceReference to drop it as well.
+ * Because several schema nodes can feed one namespace, resolve also records which node contributed
+ * each definition, so unload can withdraw exactly one schema's definitions and a node resolved a
+ * second time replaces its earlier definitions instead of clashing with them.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -29,7 +32,11 @@
 import com.peldelia.infra.xsd.impl.node.nodes.SimpleTypeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NamespaceImpl implements IExtendedNamespace {
 
@@ -46,11 +53,27 @@
 	private String uri;
 	private SchemaNode node;
 	private NamespacesImpl namespaces;
+	/**
+	 * Kinds of definition, used to pick the matching name set of a contribution.
+	 */
+	private static final int KIND_ELEMENT = 0;
+	private static final int KIND_ATTRIBUTE = 1;
+	private static final int KIND_GROUP = 2;
+	private static final int KIND_ATTRIBUTE_GROUP = 3;
+	private static final int KIND_TYPE = 4;
+	/**
+	 * Names of the definitions each schema node contributed through resolve. Keyed by identity,
+	 * since two nodes are separate contributions even when they compare equal. Transient so the
+	 * serialized form stays as it is; after deserialization nothing is recorded and unload finds
+	 * nothing to withdraw. Always reached through contributions().
+	 */
+	private transient Map<SchemaNode, Contribution> contributions;
 
 	/**
 	 * Every stored value is cast to IModel, so everything added here must implement it. All five
 	 * maps are destroyed before any is cleared. Unlike the single-entry delete methods, the
-	 * NamespaceReference is not told.
+	 * NamespaceReference is not told. The record of which schema node contributed what is dropped
+	 * with the definitions.
 	 */
 	public void delete() {
 		for (IProperty property : globalElements.values()) {
@@ -73,6 +96,7 @@
 		globalElements.clear();
 		globalGroups.clear();
 		globalAttrGroups.clear();
+		contributions().clear();
 	}
 
 	public void addClassTypeMapping(Class clazz, String typeName) {
@@ -171,6 +195,7 @@
 		if (property == null) {
 			return;
 		}
+		forget(isElement ? KIND_ELEMENT : KIND_ATTRIBUTE, propertyName);
 		if (property instanceof IModel) {
 			((IModel) property).destory();
 		}
@@ -186,6 +211,7 @@
 		if (type == null) {
 			return;
 		}
+		forget(KIND_TYPE, typeName);
 		if (type instanceof IModel) {
 			((IModel) type).destory();
 		}
@@ -206,6 +232,7 @@
 		if (group == null) {
 			return;
 		}
+		forget(isElement ? KIND_GROUP : KIND_ATTRIBUTE_GROUP, groupName);
 		if (group instanceof IModel) {
 			((IModel) group).destory();
 		}
@@ -283,10 +310,109 @@
 
 	/**
 	 * Lets NamespacesImpl.load point an already registered namespace at a newly loaded schema
-	 * node.
+	 * node. What earlier nodes contributed stays registered and recorded, so it can still be
+	 * withdrawn through unload.
 	 */
 	public void setNode(SchemaNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * Withdraws every definition that the given schema node contributed through resolve, using the
+	 * single-entry delete methods so that the NamespaceReference drops them too. Definitions added
+	 * directly through the add methods, or contributed by other schema nodes, stay. A node that
+	 * contributed nothing, or null, is ignored.
+	 */
+	public void unload(SchemaNode schema) {
+		Contribution contribution = contributions().remove(schema);
+		if (contribution == null) {
+			return;
+		}
+		for (String name : contribution.elements) {
+			deleteProperty(name, true);
+		}
+		for (String name : contribution.attrs) {
+			deleteProperty(name, false);
+		}
+		for (String name : contribution.groups) {
+			deleteGroup(name, true);
+		}
+		for (String name : contribution.attrGroups) {
+			deleteGroup(name, false);
+		}
+		for (String name : contribution.types) {
+			deleteType(name);
+		}
+	}
+
+	/**
+	 * Returns the schema nodes that currently contribute at least one definition, in no particular
+	 * order.
+	 */
+	public SchemaNode[] listSchemaNodes() {
+		return contributions().keySet().toArray(
+				new SchemaNode[contributions().size()]);
+	}
+
+	private Map<SchemaNode, Contribution> contributions() {
+		if (contributions == null) {
+			contributions = new IdentityHashMap<SchemaNode, Contribution>();
+		}
+		return contributions;
+	}
+
+	private void record(SchemaNode schema, int kind, String name) {
+		Contribution contribution = contributions().get(schema);
+		if (contribution == null) {
+			contribution = new Contribution();
+			contributions().put(schema, contribution);
+		}
+		contribution.names(kind).add(name);
+	}
+
+	/**
+	 * Drops a name from whichever contribution holds it and discards contributions left empty.
+	 */
+	private void forget(int kind, String name) {
+		Iterator<Contribution> iterator = contributions().values().iterator();
+		while (iterator.hasNext()) {
+			Contribution contribution = iterator.next();
+			contribution.names(kind).remove(name);
+			if (contribution.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The names one schema node contributed, split the same way as the five maps.
+	 */
+	private static class Contribution {
+		private final Set<String> elements = new HashSet<String>();
+		private final Set<String> attrs = new HashSet<String>();
+		private final Set<String> groups = new HashSet<String>();
+		private final Set<String> attrGroups = new HashSet<String>();
+		private final Set<String> types = new HashSet<String>();
+
+		Set<String> names(int kind) {
+			switch (kind) {
+			case KIND_ELEMENT:
+				return elements;
+			case KIND_ATTRIBUTE:
+				return attrs;
+			case KIND_GROUP:
+				return groups;
+			case KIND_ATTRIBUTE_GROUP:
+				return attrGroups;
+			default:
+				return types;
+			}
+		}
+
+		boolean isEmpty() {
+			return elements.isEmpty() && attrs.isEmpty() && groups.isEmpty()
+					&& attrGroups.isEmpty() && types.isEmpty();
+		}
 	}
 	
 	public void resolve() {
@@ -298,6 +424,11 @@
 		// calling resolve.
 		final NamespaceReference nsReference = namespaces
 				.getNamespaceReference(this.uri);
+		// Definitions from this resolve are recorded against the node being walked. If that node was
+		// resolved before, its earlier definitions are withdrawn first so the new ones replace them
+		// rather than failing as duplicates.
+		final SchemaNode schema = this.node;
+		unload(schema);
 		// A schema without children returns without error.
 		if (!this.node.hasChildren()) {
 			return;
@@ -316,6 +447,9 @@
 							attributeNode, NamespaceImpl.this.namespaces);
 					property.resolve();
 					NamespaceImpl.this.addProperty(property);
+					NamespaceImpl.this.record(schema,
+							property.isElement() ? KIND_ELEMENT : KIND_ATTRIBUTE,
+							property.getName());
 				} catch (Throwable e) {
 					// For UNSUPPORTED_DEFINITION the name is also removed from the namespace
 					// reference, with false marking an attribute. The error is still recorded
@@ -336,6 +470,9 @@
 							attributeGroupNode, NamespaceImpl.this.namespaces);
 					group.resolve();
 					NamespaceImpl.this.addGroup(group);
+					NamespaceImpl.this.record(schema,
+							group.isElement() ? KIND_GROUP : KIND_ATTRIBUTE_GROUP,
+							group.getName());
 				} catch (Throwable e) {
 					if ((e instanceof XSDException)
 							&& "UNSUPPORTED_DEFINITION"
@@ -353,6 +490,7 @@
 							complexTypeNode, NamespaceImpl.this.namespaces);
 					type.resolve();
 					NamespaceImpl.this.addType(type);
+					NamespaceImpl.this.record(schema, KIND_TYPE, type.getName());
 				} catch (Throwable e) {
 					if ((e instanceof XSDException)
 							&& "UNSUPPORTED_DEFINITION"
@@ -369,6 +507,9 @@
 							elementNode, NamespaceImpl.this.namespaces);
 					property.resolve();
 					NamespaceImpl.this.addProperty(property);
+					NamespaceImpl.this.record(schema,
+							property.isElement() ? KIND_ELEMENT : KIND_ATTRIBUTE,
+							property.getName());
 				} catch (Throwable e) {
 					if ((e instanceof XSDException)
 							&& "UNSUPPORTED_DEFINITION"
@@ -387,6 +528,9 @@
 							NamespaceImpl.this.namespaces);
 					group.resolve();
 					NamespaceImpl.this.addGroup(group);
+					NamespaceImpl.this.record(schema,
+							group.isElement() ? KIND_GROUP : KIND_ATTRIBUTE_GROUP,
+							group.getName());
 				} catch (Throwable e) {
 					if ((e instanceof XSDException)
 							&& "UNSUPPORTED_DEFINITION"
@@ -403,6 +547,7 @@
 							NamespaceImpl.this.namespaces);
 					type.resolve();
 					NamespaceImpl.this.addType(type);
+					NamespaceImpl.this.record(schema, KIND_TYPE, type.getName());
 				} catch (Throwable e) {
 					if ((e instanceof XSDException)
 							&& "UNSUPPORTED_DEFINITION"
